The alarm receiver spells the "push_action" action and the "AppContentPushTag" work tag as separate literals in more than one place. It also fetches WorkManager twice in a row. A typo in any one copy would quietly break the push cycle, so each value should be defined once and the work-replacement step simplified. Behaviour must not change.

Today scheduleHourlyAlarm sets the literal "push_action" on the intent it hands to the alarm. onReceive compares the incoming action against its own copy of that literal with TextUtils.equals. The work tag is duplicated the same way: addTag uses "AppContentPushTag", and so does cancelAllWorkByTag a few lines later. The two copies in each pair must match exactly, and nothing ties them together. If someone edits one copy, alarms arrive but are ignored, or old jobs under the real tag are never cancelled. Nothing would fail at compile time. On top of that, onReceive calls WorkManager.getInstance(context) twice into two locals, workManager and workManager2, which reads as if two different managers were involved.

I want one private static final constant for the action and one for the tag, each with a short comment about its role. Both methods and both tag uses will refer to them. I am keeping the constants private. Callers only reach the class through scheduleHourlyAlarm and the component name, so nothing outside the class needs the strings. I am also collapsing the two getInstance calls into a single workManager. Cancel still runs before enqueue on that instance, so a freshly queued job is not cancelled by its own tag. WorkManager.getInstance probably returns the same process-wide instance each time, so one reference gives the same result as two.

The values stay exactly the same, so nothing persisted or registered changes. Existing alarms, and the receiver's enabled state that the startup test checks, are unaffected. The same holds for already queued work carrying the old tag: it is still cancelled because the tag text is identical. The file header still names "push_action", and that stays true. For example, a broadcast with action "push_action" still builds a request tagged "AppContentPushTag", cancels earlier work under that tag, and enqueues the new one. A broadcast with any other action, or with a null action, still returns before touching WorkManager.

A useful test would send the receiver an intent with the scheduled action and assert that exactly one job under the tag is enqueued. It would then send a second intent and check that the first job is cancelled. A third intent with a different action should leave the queue untouched.

@@ -22,9 +22,14 @@
 import java.util.Calendar;
 
 public class NIAlarmReceiver extends BroadcastReceiver {
+    // Action the scheduled alarm sets on its broadcast, and the only one onReceive acts on.
+    private static final String PUSH_ACTION = "push_action";
+    // Tag shared by every queued push-display job, so a new one can replace the old ones.
+    private static final String PUSH_WORK_TAG = "AppContentPushTag";
+
     public static void scheduleHourlyAlarm(Context context) {
         Intent intent = new Intent(context, NIAlarmReceiver.class);
-        intent.setAction("push_action");
+        intent.setAction(PUSH_ACTION);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -46,7 +51,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!TextUtils.equals("push_action", intent.getAction())) {
+        if (!TextUtils.equals(PUSH_ACTION, intent.getAction())) {
             return;
         }
         // Built with no requirements, so the worker is not held back by network, charging or idle
@@ -55,15 +60,13 @@
         Constraints constraints = constraintsBuilder.build();
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NIPushWorkerDisplay.class);
-        requestBuilder.addTag("AppContentPushTag");
+        requestBuilder.addTag(PUSH_WORK_TAG);
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest workRequest = requestBuilder.build();
 
         // Earlier pending pushes under the same tag are cancelled before the new one is queued.
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelAllWorkByTag("AppContentPushTag");
-
-        WorkManager workManager2 = WorkManager.getInstance(context);
-        workManager2.enqueue(workRequest);
+        workManager.cancelAllWorkByTag(PUSH_WORK_TAG);
+        workManager.enqueue(workRequest);
     }
 }
